The train timetable can miss or misplace the first and last stop styling when its stops are replaced with another list after creation, or when a header row sits above them. The origin and terminus should always match the stops on display, so passengers don't see a route that seems to continue past its final station.

Both endpoint checks in convert compare holder.adapterPosition with something that only happens to describe the route. The terminus check uses items.size - 1, where items is the list handed to the constructor and kept as a private property. The base adapter has its own data property, and some of its update methods, such as setNewInstance, point that at a different list. After that, items still refers to the old one. The screen service builds this adapter with an empty arrayListOf(), so the real stops always come later; whether through a call that swaps the list still has to be checked.

Take an adapter created with an empty list and then given four stops by a swap. For the last stop the present check asks whether 3 equals -1, so the row keeps its lower line, its unlit dot, a stop duration ending in 分 and a departure time. Measured against data, the check becomes 3 equals 3 and the terminus styling applies. The origin check has a related flaw, because adapterPosition also counts header rows. With one header above four stops in the constructor list, the origin sits at 1 and fails the comparison with 0, while the third stop sits at 3 and is styled as the terminus. Subtracting headerLayoutCount gives 0 and 3 for the real endpoints.

I could keep items and have callers refill that same list, but then correctness rests on which update method they choose. Searching data for the item is no better, since two equal entries would resolve to the same index. Reading data at bind time needs nothing from callers. Once nothing reads items as a property, it can be a plain constructor parameter with the same name and type, so construction stays as it is.

A single stop must still satisfy both checks and show dashes for arrival, stop and departure. Tests should pin that case, a swapped list of a different length, and a list under a header. An update that notifies only the new rows may leave a former terminus unbound; that is a separate matter of notification, which I leave alone.

@@ -16,8 +16,11 @@
 
 /**
  * 车票大屏列车时刻表
+ *
+ * @param items the stops shown at first. A later update may swap in another list, so convert
+ * reads [data] and never this one.
  */
-class BigScreenTrainTimeTableAdapter(private val items: ArrayList<AccurateDelayInfo>) :
+class BigScreenTrainTimeTableAdapter(items: ArrayList<AccurateDelayInfo>) :
     BaseQuickAdapter<AccurateDelayInfo, BaseViewHolder>(R.layout.screen_include_station, items) {
 
     /**
@@ -48,9 +51,12 @@
         holder.setVisible(R.id.line_top, true)
         holder.setVisible(R.id.line_bottom, true)
         holder.setImageResource(R.id.iv_dot, R.drawable.screen_dot_unlight)
+        // Index among the stops on display; adapterPosition also counts header rows, which are
+        // not stops.
+        val stopIndex = holder.adapterPosition - headerLayoutCount
         // The origin has no arrival or stop time; with a single stop both this and the next branch
         // apply, so arrival, stop and departure all show "-".
-        if (holder.adapterPosition == 0) {
+        if (stopIndex == 0) {
             holder.setVisible(R.id.line_top,false)
             holder.setImageResource(R.id.iv_dot,R.drawable.screen_dot_light)
             holder.setTextColor(R.id.tv_inc_train_num, Color.parseColor("#ff007aff"))
@@ -59,7 +65,8 @@
             // 停站时长为"-"
             holder.setText(R.id.tv_inc_train_state,"-")
         }
-        if (holder.adapterPosition == items.size -1) {
+        // Compare with the adapter's current list, which may not be the one it was created with.
+        if (stopIndex == data.size - 1) {
             holder.setVisible(R.id.line_bottom,false)
             holder.setImageResource(R.id.iv_dot,R.drawable.screen_dot_light)
             holder.setTextColor(R.id.tv_inc_train_num, Color.parseColor("#ff007aff"))
